The consult order list never notices that it has reached the last page. Load-more stays available after a page that is short or empty, so every further pull sends another request for a page that probably holds nothing, and the page number keeps climbing. It can also be pulled before the first page has loaded, which skips that page.

Load-more should be offered only when the latest loaded page suggests that more orders follow, and not before the first page has loaded. Pull-to-refresh must bring it back when there is more to load. The request itself must stay the same.

The load-more listener raises `page` and calls `fetchOrders(false)` without asking whether another page can exist. The success block reads `it.data.list`, replaces or appends rows and notifies the adapter, but it never looks at how many rows came back. The request asks for a `pagesize` of "10", so a page with fewer than 10 rows is a good sign that the list has ended. That information is already in the response, and the fragment drops it.

Take a status with 4 orders. Page 1 returns 4 rows, and all of them are on screen. Under the present lines a pull at the bottom sets `page` to 2 and sends a request, which probably comes back empty. The next pull sets `page` to 3 and does the same. With the new lines, 4 is compared with the page size of 10, the comparison is false, and load-more is switched off as soon as page 1 is shown. No second request leaves the device.

Now take 20 orders, which is an exact multiple of the page size. Pages 1 and 2 both return 10 rows, so load-more stays on after each of them. The user can pull once more, page 3 returns 0 rows, and load-more goes off. That is one request without rows, where today there is one for every pull. Avoiding this last request would need a total count from the server, and I have no sign of one in the lines I work on, so I accept it.

I compare against the page size instead of waiting for an empty page. Stopping only on an empty page would be more forgiving, but it costs an extra request for nearly every list, including the very common case of a few orders that fit on one page. The comparison does assume that the server fills each page up to the requested size whenever it has enough rows. If it caps the size below 10 or filters rows after paging, the list would end too early, so that should be checked against the real endpoint.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout`. The library also has a no-more-data state with its own footer, but the way that state interacts with finishing a refresh probably differs between library versions, and I would have to keep the two in step. Enabling and disabling has one clear meaning. The price is that the user gets no explicit end-of-list message; the pull simply no longer starts a load.

The state lives in a `hasMore` field that starts as false, and `initViews` applies it to the layout before the first fetch. This closes a second gap. Today, if the user pulls load-more while page 1 is still loading, `page` becomes 2 before the first result arrives. The success block then sees `page == 1` as false, so it appends the rows and never sets `emptyView`. If the first fetch fails instead, a pull asks for page 2 and page 1 is missing from the list. With load-more off until a page has loaded, the only way to retry after such a failure is a refresh, which sets `page` back to 1.

Failures past the first page need a moment of thought. `onResponse` steps `page` back by one so that the next load-more repeats the same page number. I leave `hasMore` untouched there, because a load-more can only have started while it was true, and it has to stay true for the retry to be possible. A failed refresh also leaves the flag as it was, since only the success block changes it. A later refresh that returns a full first page turns load-more on again through the same comparison.

The number 10 now has two jobs, as the value sent to the server and as the bound for the comparison. If they were separate literals, someone could change one and forget the other, and the list would then stop early or stop late. I therefore move it into one constant in the companion object and send it with `toString()`, so the query still carries the string "10". The comment on `fetchOrders` that spells out the size should refer to the constant as well.

Nothing changes for callers. `PhoneOrderListActivity` creates the fragment through `newInstance` with the statuses 0, 1, 3 and 5, and neither that signature nor the argument it stores is affected. The rows, their order and the rule for the empty view stay the same too. I only read the response list into a local, because it is now needed for the empty check, the append and the row count.

A test should pin the boundary: a page of 9 rows switches load-more off, and a page of 10 leaves it on. It should also check that load-more is off before the first result, that an empty page 3 after two full pages switches it off, and that a refresh returning 10 rows switches it on again. A failed load of page 2 should leave it on, and the query should still contain "10" for `pagesize`.

@@ -4,7 +4,8 @@
  * adapter over the shared orders list, wires refresh and load-more, and then fetches the first
  * page. fetchOrders sends a request for the current page, replaces or appends rows in the success
  * block, and stops both refresh indicators in onFinally. The page field is set by the listeners
- * before each fetch and read again when the result arrives.
+ * before each fetch and read again when the result arrives. Load-more is enabled only while the
+ * last loaded page was full; a shorter page ends the list until a refresh finds more.
  */
 package com.selrero.perfectdoc.app.me.fragment.order
 
@@ -31,6 +32,12 @@
     companion object Factory {
 
         private const val ARG_ORDER_STATUS = "params_order_status"
+
+        /**
+         * Number of rows asked for per page. A page with fewer rows than this is taken as the
+         * last one, so the request and the end-of-list check must use the same value.
+         */
+        private const val PAGE_SIZE = 10
 
         fun newInstance(status: Int): PhoneOrderListFragment {
             return PhoneOrderListFragment().apply {
@@ -66,6 +73,12 @@
 
     private var page = 1
 
+    /**
+     * Whether another page is expected after the last one loaded. It is false until the first
+     * page has arrived, and only a successful fetch changes it.
+     */
+    private var hasMore = false
+
     override fun initViews(rootView: View) {
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout)
@@ -98,6 +111,7 @@
         orderRecycler.adapter = orderAdapter
 
         // Load-more raises page before fetching, so from page 1 the request asks for page 2.
+        // It can only be pulled while hasMore is true.
         refreshLayout.setOnLoadMoreListener {
             page++
             fetchOrders(false)
@@ -106,13 +120,24 @@
             page = 1
             fetchOrders(false)
         }
+        // Without this, a pull during the first fetch would raise page before page 1 arrives.
+        refreshLayout.setEnableLoadMore(hasMore)
         // The first fetch shows the loading dialog; fetches started by the listeners do not.
         fetchOrders(true)
     }
 
     /**
+     * Decides from the row count of the page just loaded whether load-more is offered. When the
+     * total is an exact multiple of PAGE_SIZE, the end is only found by one more, empty page.
+     */
+    private fun updateHasMore(rowCount: Int) {
+        hasMore = rowCount >= PAGE_SIZE
+        refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
      * Every query value is sent as a string, including the status, the page number and a fixed
-     * page size of 10.
+     * page size of PAGE_SIZE.
      */
     private fun fetchOrders(showLoading: Boolean) {
         RC.API_IHS().create(ApiService::class.java)
@@ -122,14 +147,15 @@
                     "status_map" to orderStatus.toString(),
                     "business_map" to "3",
                     "page" to "$page",
-                    "pagesize" to "10",
+                    "pagesize" to PAGE_SIZE.toString(),
                 )
             )
             .executeInActivityOrFragment(activity = requireActivity() as BaseActivity, showLoading = showLoading,
                 onResponse = {
                     if (page > 1) {
                         // When onResponse runs past the first page, page is stepped back by one,
-                        // so the next load-more asks for the same page number again.
+                        // so the next load-more asks for the same page number again. hasMore is
+                        // left alone here, which keeps load-more available for that retry.
                         page--
                     }
                 },
@@ -138,14 +164,17 @@
                     refreshLayout.finishLoadMore()
                 }
             ) {
+                val rows = it.data.list
                 // Page 1 replaces the rows, and the empty view is set only from the first page;
                 // later pages only append.
                 if (page == 1) {
                     orders.clear()
-                    emptyView.isVisible = (it.data.list.isEmpty())
+                    emptyView.isVisible = rows.isEmpty()
                 }
-                orders.addAll(it.data.list)
+                orders.addAll(rows)
                 orderAdapter.notifyDataSetChanged()
+                // This runs for every page, so a refresh can enable load-more again.
+                updateHasMore(rows.size)
             }
     }
 
